When the NID upload screen is opened and its registration data cannot be obtained, the exception always says that the 'registrationData' argument was not present. That is also the text when the argument did arrive but its value could not be read, which sends the developer looking in the wrong place.

The text should tell these two cases apart, and name the screen and its route. For a missing argument it should also list the names of the arguments that did arrive. Argument values must never appear in it. The exception type and the route stay as they are.

The parser asks RegistrationDataNavType.getRegistrationData for the value, and any null becomes a RuntimeException with one fixed text: "'registrationData' argument is mandatory, but was not present!". The comment above that call already admits that null can come from any cause, so the text claims more than the code knows. If the argument arrived and its value could not be turned into registration data, the message is simply false. It also never says which screen failed, so the reader has to get that from the stack trace.

The entry itself can settle the question. Its arguments Bundle either has a key called registrationData or it does not, and checking this needs no knowledge of how getRegistrationData works. I therefore look at the key names only after a null has come back, and choose the text from that. A successful parse does no extra work and returns the same RegistrationScreenArgs as before.

Take an entry whose only argument is keyed registrationdata, with a lower-case d, and suppose getRegistrationData returns null for it. Today the text says that the argument was not present, which is true but gives no hint about the misspelling. With the new text the same opening sentence is followed by the screen name upload_nid_screen, the route, and "Arguments received: registrationdata.", so the mistake shows at once. Now take an entry that does have the registrationData key, but with a value that yields null. Today it gets the identical "not present" text. Afterwards it reads "'registrationData' argument of 'upload_nid_screen' was present, but could not be read as registration data!", followed by advice to check how the value is written into the route.

The arguments Bundle can be null, and it can also be empty. Both mean that nothing arrived, so I treat a null Bundle as an empty set of names and print "none" instead of leaving a blank after the colon. When there are several names I sort them, because a Bundle promises no useful key order and a stable text is easier to compare. Navigation may add keys of its own to that Bundle. They would show up in the list too, which is harmless.

Printing the value that could not be read would be tempting, since it would shorten the search further. I decide against it: registration data describes a person, and exception texts probably end up in crash logs. Key names are enough to tell the cases apart, and the comment on the helper should state the rule so that nobody adds the value later.

I keep RuntimeException and do not introduce a separate type for the unreadable case. Code that catches it today goes on working, and the need here is for a truthful text, not for new handling. The missing case also keeps its present sentence as the beginning of the message, so a search for that wording still finds it. Showing a fallback screen instead of throwing would be a different decision, and the existing comment rules it out deliberately.

The argument name is currently spelled out in the route placeholder, in navArgument and in the message, and the key check would be one more copy. If one copy drifted, the new text could itself become misleading, so I want a single private constant behind all of them. The route must still come out with the placeholder /{registrationData}, because the constant holds exactly that name. The comment on the arguments list, which asks the reader to keep the name and the placeholder matched, then has to say that both use the constant. RedeemEvent only takes UploadNidDestination.INSTANCE, so it is unaffected.

A test should pin down the messages for a null Bundle, for a Bundle with only other keys, and for one where registrationData is present but unreadable. The last case should also assert that the raw value does not occur in the text. Further checks should confirm that the exception is still a RuntimeException, that the route still contains {registrationData}, and that a readable value still parses. What makes getRegistrationData return null for a present key still has to be checked before that third case is set up.

@@ -1,6 +1,7 @@
 /*
  * Registers the NID upload screen with navigation: a route with one registrationData placeholder,
- * its argument, no deep links, and a parser into RegistrationScreenArgs. Content takes the parsed
+ * its argument, no deep links, and a parser into RegistrationScreenArgs, whose error text tells a
+ * missing argument from an unreadable one. Content takes the parsed
  * data from its entry. It sets up a recipient for ImageBody results sent back from
  * CameraDestination and a back navigator that returns a NidImageCache to the caller. It then hands
  * these, with entry.b(), to UploadNidScreen.
@@ -23,18 +24,22 @@
 
 object UploadNidDestination : Destination<RegistrationScreenArgs> {
 
+    // 1. Argument name shared by the route, the arguments list and the parser's error text
+    private const val REGISTRATION_DATA_ARG = "registrationData"
+
     // 2. Construct route string with arguments
-    override val route: String = ComposeUtils.concatStrings("upload_nid_screen", "/{registrationData}")
+    override val route: String =
+        ComposeUtils.concatStrings("upload_nid_screen", "/{$REGISTRATION_DATA_ARG}")
 
     // 3. Define name and arguments list
     override val name: String = "upload_nid_screen"
 
     /**
-     * The argument name must match the {registrationData} placeholder in route.
+     * The argument name must match the placeholder in route, so both use REGISTRATION_DATA_ARG.
      */
     override val arguments: kotlin.collections.List<NamedNavArgument>
         get() = kotlin.collections.listOf(
-            navArgument("registrationData", NavArgBuilderLambda.SECONDARY)
+            navArgument(REGISTRATION_DATA_ARG, NavArgBuilderLambda.SECONDARY)
         )
 
     // 4. Define deep links list
@@ -65,11 +70,28 @@
     // 6. Args Parser
     override fun parseArgs(entry: NavBackStackEntry): RegistrationScreenArgs {
         // Any null from getRegistrationData, whatever its cause, becomes a RuntimeException rather
-        // than a screen without data.
+        // than a screen without data. The text says whether the argument was missing or unreadable.
         val registrationData = RegistrationDataNavType.getRegistrationData(entry)
-            ?: throw RuntimeException("'registrationData' argument is mandatory, but was not present!")
+            ?: throw RuntimeException(describeMissingData(entry))
         return RegistrationScreenArgs(
             registrationData = registrationData
         )
     }
+
+    /**
+     * Explains why the entry gave no registration data. Only argument names go into the text, never
+     * their values, because registration data is personal.
+     */
+    private fun describeMissingData(entry: NavBackStackEntry): String {
+        val receivedNames = entry.arguments?.keySet().orEmpty()
+        if (REGISTRATION_DATA_ARG in receivedNames) {
+            return "'$REGISTRATION_DATA_ARG' argument of '$name' was present, " +
+                "but could not be read as registration data! " +
+                "Check how its value is written into the route '$route'."
+        }
+        val receivedText = if (receivedNames.isEmpty()) "none" else receivedNames.sorted().joinToString()
+        return "'$REGISTRATION_DATA_ARG' argument is mandatory, but was not present! " +
+            "Open '$name' through the route '$route'. " +
+            "Arguments received: $receivedText."
+    }
 }
